LiveCreate makes every caller work with bare numbers. The room mode, the choice to close video clips and the avatar marker are plain integers, and nothing on the class says which number means what, so a wrong one compiles and goes out with the request. Callers should be able to build details for an audio or a video room without knowing the codes, state yes-or-no choices as booleans, and ask a LiveCreate in the same terms which kind of room it describes. Existing construction, the JSON and the parcel layout must stay as they are.

LiveCreate describes a room partly through integer codes. `live_mode` is an `Int` with no default and no explanation, `closeVideoClip` is an `Int?` that defaults to null, and `isAvatar` is an `Int` that defaults to 0, although its name reads like a boolean. The neighbouring `selectedCover` has a short KDoc about its values, but these three have none. Somebody who builds or reads a LiveCreate has to learn the codes from other code.

The callers confirm what the codes mean. The audio screen passes 0 as `live_mode`, while the video screen passes 1 and turns its own nullable boolean into 1 or 0 by hand before handing it over as `closeVideoClip`. So the knowledge exists, but it sits in each screen instead of in the class that owns the fields.

The cause is that the property types follow the JSON values directly and nothing translates them. The compiler therefore cannot help: a `live_mode` of 7 is as acceptable as 1, and a mode mistaken for another small integer argument still compiles. The mistake would probably only surface once the server answers, or in a room of the wrong kind.

The most obvious remedy is to change the property types, with an enum for the mode and `Boolean` for the two switches. I reject it because the positional and named constructor calls that pass integers would stop compiling, and Gson would write different JSON unless every changed field also got an adapter. The parcel code would need matching changes too. That is a lot of risk for what is really a naming problem.

I keep the stored properties exactly as they are and put a thin layer next to them. The companion object gets `LIVE_MODE_AUDIO` and `LIVE_MODE_VIDEO`, plus two builders, `forAudio` and `forVideo`. The class body gets derived properties that answer in booleans. Whoever prefers the constructor can go on using it, and can still replace a literal mode with a constant.

Each builder accepts only what makes sense for its kind of room. `forAudio` takes `avatarOrigin` and a boolean `isAvatar`, but no clip choice, whereas `forVideo` takes a nullable boolean `closeVideoClip` and no avatar arguments. Neither has a mode parameter, so the mode cannot be wrong. Anything a builder does not mention falls back to the constructor's own default, because the builder simply leaves that argument out.

Take a video room whose host wants clips closed. Today the caller has to write `live_mode = 1` and `closeVideoClip = 1`, and writing 0 for the mode by accident is silently accepted. With the new code, `forVideo` called with `closeVideoClip = true` yields an object holding `live_mode` 1 and `closeVideoClip` 1, which are the same stored values, but the caller never types either number. For an audio room with an avatar, `forAudio` with `isAvatar = true` stores `live_mode` 0 and `isAvatar` 1.

The clip choice has three states, and all of them have to survive. Null means that nobody has chosen, which is different from a deliberate no. For that reason `isVideoClipClosed` is a `Boolean?` rather than a `Boolean`: a stored null reads as null, 0 reads as false and 1 reads as true. Assigning false stores 0 and assigning null stores null, so the setter is the exact inverse of the getter for these values.

Unexpected codes need a decision as well. `isVideoLive` and `isAudioLive` each compare `live_mode` with one constant, so a mode of 2 makes both false instead of being guessed into one of them. For the two switches I treat any non-zero number as yes, which means that a `closeVideoClip` of 2 reads as true. Reading never rewrites the stored number, so an unfamiliar code is still carried along as it came.

Gson is the part I want to be most careful about, since it finds fields by reflection. The derived properties have only accessors and no backing field, so there is nothing for Gson to pick up and no new key can appear in the JSON. The two mode constants compile to static fields, which Gson leaves out by default. The requests therefore keep their present shape, unless the project configures Gson in an unusual way, which is probably not the case.

The parcel needs no change either. The header comment warns that an added field must be written and read in matching positions, but I add no field, only other ways to look at existing ones. I extend that comment to say so, because the next reader may otherwise see the new properties and wonder why they are missing from `writeToParcel`. Equality is likewise unaffected, as a data class compares only the properties in its primary constructor.

I also leave some integers alone on purpose. `shareChannel`, `publicRange` and `avatarOrigin` stay `Int` in the builders, because nothing here tells me the full set of values they take, and inventing names for them would be guesswork. The builders do not cover `selectedCover`, whose comment ties it to the avatar screen, so that screen can keep calling the constructor. Whether it deserves a builder of its own can be settled once its mode value is checked.

The names need a little care, since `isAvatar` is already taken by the integer property. I call the boolean view `isAvatarLive`, which also matches `isAudioLive` and `isVideoLive`. Inside `forAudio` the parameter can still be called `isAvatar`, since it only exists within that function, and a small private helper, `flagOf`, turns a boolean into 1 or 0 for both builders and for the setter.

A test should pin the translation in both directions. It should check that each builder gives an object equal to the one from the constructor with the matching integers, that `isVideoClipClosed` gives null, false and true for null, 0 and 1, and that assigning those three values stores the same codes again. Serialising a built object and its hand-constructed twin should give identical JSON with no key for a derived property. A last case with `live_mode` 2 should show that neither mode property claims it.

@@ -5,6 +5,10 @@
  * added, removed or reordered field must be changed in both places at once. Nullable Boolean and
  * Int fields take two ints in the parcel, a presence flag and then the value, so null survives the
  * round trip.
+ *
+ * live_mode, close_video_clip and is_avatar are integer codes in the JSON and in the parcel. The
+ * builders in the companion object and the derived properties only translate between those codes
+ * and booleans, so they add no JSON key and nothing to the parcel.
  */
 package com.telmezo.android.renvolix.live.data
 
@@ -29,6 +33,7 @@
         var background: String?,
         @SerializedName("push")
         var push: Boolean? = true,
+        /** [LIVE_MODE_AUDIO] or [LIVE_MODE_VIDEO]; any other value is carried along unchanged. */
         @SerializedName("live_mode")
         var live_mode: Int,
         @SerializedName("cover")
@@ -41,6 +46,7 @@
         var toast: String? = null,
         @SerializedName("need_audit")
         var needAudit: Boolean? = null,
+        /** 1 closes video clips, 0 leaves them open; null when not chosen. See [isVideoClipClosed]. */
         @SerializedName("close_video_clip")
         var closeVideoClip: Int? = null,
         @SerializedName("has_live_exp")
@@ -53,12 +59,35 @@
         var publicRange: Int = 0,
         @SerializedName("avatar_origin")
         var avatarOrigin: Int = AVATAR_ORIGIN_TYPE_NONE,
+        /** 1 for a room hosted with an avatar, otherwise 0. See [isAvatarLive]. */
         @SerializedName("is_avatar")
         var isAvatar: Int = 0,
         /** The cover the avatar live starts with (the avatar screen sends 1); null when not chosen. */
         @SerializedName("selected_cover")
         var selectedCover: Int? = null
 ) : Parcelable {
+
+    // The properties below have no backing field, so Gson does not see them.
+
+    /** True only for [LIVE_MODE_AUDIO]; a mode this class does not name is neither audio nor video. */
+    val isAudioLive: Boolean
+        get() = live_mode == LIVE_MODE_AUDIO
+
+    /** True only for [LIVE_MODE_VIDEO]; a mode this class does not name is neither audio nor video. */
+    val isVideoLive: Boolean
+        get() = live_mode == LIVE_MODE_VIDEO
+
+    /** Boolean view of [isAvatar]. */
+    val isAvatarLive: Boolean
+        get() = isAvatar != 0
+
+    /** Boolean view of [closeVideoClip], where null still means that nothing was chosen. */
+    var isVideoClipClosed: Boolean?
+        get() = closeVideoClip?.let { it != 0 }
+        set(value) {
+            closeVideoClip = value?.let { flagOf(it) }
+        }
+
     // A nullable String is written directly because writeString records null itself. The nullable
     // Boolean and Int fields need the explicit presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -117,6 +146,74 @@
     override fun describeContents(): Int = 0
 
     companion object {
+
+        /** The [live_mode] of an audio room. */
+        const val LIVE_MODE_AUDIO = 0
+
+        /** The [live_mode] of a video room. */
+        const val LIVE_MODE_VIDEO = 1
+
+        /**
+         * Builds the details of an audio room. Whatever has no parameter here keeps the default of
+         * the constructor.
+         */
+        fun forAudio(
+                clientId: String,
+                name: String?,
+                notice: String?,
+                background: String?,
+                cover: String?,
+                push: Boolean? = true,
+                roomTags: List<String>? = null,
+                shareChannel: Int = 0,
+                publicRange: Int = 0,
+                avatarOrigin: Int = AVATAR_ORIGIN_TYPE_NONE,
+                isAvatar: Boolean = false
+        ): LiveCreate = LiveCreate(
+                client_id = clientId,
+                name = name,
+                notice = notice,
+                background = background,
+                push = push,
+                live_mode = LIVE_MODE_AUDIO,
+                cover = cover,
+                roomTags = roomTags,
+                shareChannel = shareChannel,
+                publicRange = publicRange,
+                avatarOrigin = avatarOrigin,
+                isAvatar = flagOf(isAvatar)
+        )
+
+        /**
+         * Builds the details of a video room. Leave closeVideoClip null when the host has not
+         * chosen; whatever has no parameter here keeps the default of the constructor.
+         */
+        fun forVideo(
+                clientId: String,
+                name: String?,
+                notice: String?,
+                background: String?,
+                cover: String?,
+                push: Boolean? = true,
+                roomTags: List<String>? = null,
+                shareChannel: Int = 0,
+                publicRange: Int = 0,
+                closeVideoClip: Boolean? = null
+        ): LiveCreate = LiveCreate(
+                client_id = clientId,
+                name = name,
+                notice = notice,
+                background = background,
+                push = push,
+                live_mode = LIVE_MODE_VIDEO,
+                cover = cover,
+                roomTags = roomTags,
+                shareChannel = shareChannel,
+                closeVideoClip = closeVideoClip?.let { flagOf(it) },
+                publicRange = publicRange
+        )
+
+        private fun flagOf(value: Boolean): Int = if (value) 1 else 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveCreate> {
